When the franchisee apply layout and its binding fall out of step, binding fails with a message that names only the first absent view. If a layout rework renames or drops several ids, a developer has to fix one, run again, hit the next failure, and so on. The failure should name every required view that is absent, so the layout can be repaired in one pass. The exception type, the opening wording and the message for a single absent view should stay as they are, and successful binding should behave exactly as it does today.

The binding resolves its twenty-two children in a fixed order inside a labelled block. As soon as a lookup returns null, control leaves the block with id still holding the failing lookup. After the block, that one id is turned into a resource name and a NullPointerException is thrown. Everything after the first miss is never examined, so the message cannot mention it. The comment at the top of the block admits as much: with picture_rv and tvTime both gone, only picture_rv is named.

That is a poor fit for how this breaks in practice. Ids go missing when someone reworks the layout, and such a rework rarely touches a single id. The ids here also mix underscore and camel-case spellings, bottom_ll beside tvTime for instance, so a tidy-up of the names would probably move several at once. FranchiseeIdentificationActivity inflates this binding straight into its container, so each absent view costs a full round of opening that screen, reading one name and trying again.

The obvious alternative is to stop leaving the block early: run every lookup, record the null ones, and decide at the end. I do not want that. It would touch all twenty-two lookups, and the early exit is what lets each local be known non-null by the time the constructor call is reached. It would also add bookkeeping to the path that succeeds, which is the one that matters at run time. The missing information is only needed once binding has already failed, so that is where I would gather it.

So the success path stays alone and the failure path does a second pass. A private array, REQUIRED_IDS, holds the ids in lookup order, and a private helper, describeMissing, takes the root and the id that ended the block. It starts its text with that id's resource name, then walks the array and appends the name of each other id that has no view below the root, separated by a comma and a space. The throw keeps its exception type and its prefix.

Seeding the text with the failing id rather than relying on the array alone is deliberate. The array repeats knowledge that the lookups already hold, and the two can drift. If someone adds a lookup and forgets the array, the message still names the view that actually stopped binding, exactly as it does now; the only loss is that the forgotten id is not reported when some earlier one fails first. The opposite slip, a stale id left in the array, can at worst add a surplus name to an exception that is being thrown anyway. Neither can make a good layout fail.

Take a layout where picture_rv and tvTime are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/picture_rv, and tvTime only surfaces on the next attempt. With the second pass, the same text is followed by a comma, a space and the resource name ending in id/tvTime. The first name stays first, because the helper begins with it and skips it when the walk reaches it.

Now take a layout where only tvTime is absent. Today the message is the prefix plus the name ending in id/tvTime. Afterwards the helper starts with that name, finds a view for every other id, appends nothing and returns the same string. Any text match on the single-view message therefore keeps working. Code that treats everything after the prefix as one resource name would notice a difference when several are absent, though I would not expect anything to parse this.

The check in the second pass uses the same ViewBindings lookup as the binding itself, so both agree on what counts as present: a view carrying the id somewhere below the root. A view of the wrong class under a required id still counts as present in the second pass, because the helper only compares the result with null and never assigns it to a narrower type. That is right, since such a view is a different mistake from an absent one.

Two comments become false and need to move with the behaviour. The file header says binding throws naming the first missing id, and it points to the lookups as the one place to check after a rename; it should say every missing id and mention the array too. The comment that uses picture_rv and tvTime as its example should explain that the lookups still stop at picture_rv while the message goes on to include tvTime.

A test should pin three cases: one view removed gives the old message unchanged, two removed give both names in lookup order, and the full layout binds without throwing. A root with no children at all is a useful fourth, because its message should name all twenty-two ids once each. That last case also guards the array against drift, since any id but the first, bottom_ll, left out of it would be missing from the text.

@@ -2,12 +2,13 @@
  * Holds typed references to the fragment_franchisee_apply views under a RelativeLayout root:
  * layouts, icons, texts, a button, a RecyclerView and three PicUploadView instances. inflate
  * builds the tree and passes the root to bind. bind looks up twenty-two children in a fixed order
- * and either constructs the binding or throws naming the first missing id. Field names often
- * differ from their ids (timeIcon is bound to ivTime), so the lookups in bind are the place to
- * check when a layout id is renamed.
+ * and either constructs the binding or throws naming every missing id. Field names often
+ * differ from their ids (timeIcon is bound to ivTime), so the lookups in bind and the list in
+ * REQUIRED_IDS are the places to check when a layout id is renamed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,35 @@
 import com.cyravan.findcar2.utils.PicUploadView;
 
 public final class FranchiseeApplyBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other missing views; keep it aligned with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_ll,
+            R.id.btnIdentificationApply,
+            R.id.icon_arrow_iv,
+            R.id.iv_company,
+            R.id.iv_contact,
+            R.id.ivJoinTime,
+            R.id.ivJoinType,
+            R.id.ivTime,
+            R.id.picture_rv,
+            R.id.rl_company_info,
+            R.id.rl_contact,
+            R.id.rl_join_brand,
+            R.id.tvCJoinTimeEnd,
+            R.id.tvCJoinTimeStart,
+            R.id.tv_center,
+            R.id.tv_contact_name,
+            R.id.tv_join_alliance_type,
+            R.id.tv_join_company_name,
+            R.id.tvTime,
+            R.id.upload_alliance_book_pic_iv,
+            R.id.upload_door_pic_iv,
+            R.id.upload_door_video_iv,
+    };
+
     /**
      * Typed as RelativeLayout because bind casts the root to that class.
      */
@@ -237,8 +267,9 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // Lookups run in the order written. If picture_rv and tvTime were both missing, the
-            // message would name picture_rv because it is checked earlier.
+            // Lookups run in the order written and stop at the first miss. If picture_rv and
+            // tvTime were both missing, the block would end at picture_rv, and describeMissing
+            // would add tvTime to the message after it.
             id = R.id.bottom_ll;
             // findChildViewById searches below rootView and returns null when no view carries the
             // id; null leaves the block.
@@ -386,9 +417,25 @@
                     joinBrandLayout, joinTimeStartText, arrowIcon, pictureRecycler, timeIcon,
                     timeText);
         }
-        // Reached only through a break; id still holds the failing lookup, and getResourceName
-        // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id still holds the failing lookup.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are absent below rootView, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starts from the failing id, so it is named even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
